Fix narration steps acting on the wrong stage in CharacterVoicePresenter. If a stage is started while the step of an earlier one is still waiting, that old step treats the new stage as finished: it hides it early and, with replay on, skips ahead. The state shown for the interrupted stage is never hidden. A completion that arrives after the sequence has ended also repeats the last hide or dismiss call. Each finished stage should be handled once, and starting a different stage should hide the interrupted one, except stage 4, which must not dismiss the dialog.

stageRunnable decides what to do by reading the stage field at the moment it runs. Nothing ties a run to the stage whose audio actually ended. The playStage methods overwrite stage as soon as they are called, and they do nothing about a run that is already waiting on the handler. The runnable is probably posted with a delay after an asset completes, so there is a window in which stage can change underneath it.

That window matters because stages are not only entered from the runnable. CharacterSelectionActivity calls playStage3 directly with its useDefaultVoice flag, so a stage can start from outside the chain at a time the presenter does not choose. Suppose stage 1 has ended and its step is waiting when playStage3(true) is called. Under the present lines, stage becomes 3 and showError runs. The waiting step then takes the branch for 3, calls playStage4 and then hideError, although the third asset has only just begun. hideEmptyState is never called, so the state shown for stage 1 stays up.

The second fault is that stage is never cleared once a step has been handled. With replay false, a finished stage 1 calls hideEmptyState and leaves stage at 1. If the runnable is triggered again by a later completion, it calls hideEmptyState again, although the comment above it says that the sequence stops after a single hide call. After stage 4 the same thing repeats dismissDialog. If two runs are queued for one stage with replay true, the first moves from 1 to 2 and the second treats stage 2 as finished at once.

Both faults come from the same gap: the presenter does not record that a stage is over or abandoned. I therefore want the runnable to take the current stage into a local value, finished, and set stage to 0 before it does anything else. From then on it works only with finished. If nothing new starts, stage remains 0, and a further run finds no matching branch and makes no view call.

The other half belongs at the start of a stage. Each playStage method calls leaveStageFor with its own number just before its show call. That helper removes any waiting stageRunnable from SigninApplication.mainHandler and hides the state of the stage being left. I place the call after playAsset on purpose: if starting a new asset happens to report a completion for the interrupted one synchronously, the step that this queues is removed as well.

An alternative is to build a separate runnable for each completion that carries its stage number, and to ignore it when the number no longer matches. That does not help when the same stage is restarted, because the old number still matches. It also gives up the single runnable instance that can be removed from the handler. Cancelling at the start of a stage covers both cases and needs no extra state.

Normal replay must keep its order of view calls. Today the end of stage 1 calls showLoading through playStage2 and only then hideEmptyState. With the new lines, stage is already 0 when playStage2 runs, so leaveStageFor hides nothing, and the runnable calls hideStage(1) afterwards. The view still sees showLoading followed by hideEmptyState. The removal in leaveStageFor also drops a duplicate run that was queued for stage 1, so it cannot end stage 2 early.

With the earlier example, playStage3(true) during the wait after stage 1 now removes the old step, calls hideEmptyState, then calls showError and sets stage to 3. Stage 3 is handled only by a completion that arrives after that. If playStage3 is called while stage 3 is current, the waiting step is removed but hideError is not called, because next equals stage. I prefer that to hiding and immediately showing the same state. The early hide or the jump to stage 4 that the present lines would cause is gone there too.

Stage 4 needs separate treatment. Its ending is dismissDialog, which closes the sequence, and it has no hide method in these branches. Calling dismissDialog because someone starts stage 1 during stage 4 could close the dialog that the new narration needs. hideStage therefore covers only 1, 2 and 3, and the runnable alone calls dismissDialog when finished is 4. Interrupting stage 4 still makes no hide call, as today, but its waiting step is dropped and cannot end the new stage. Sharing hideStage between the runnable and leaveStageFor keeps the mapping from stage to hide call in one place.

Tests should use a fake view that records calls and a handler whose queue can be advanced by hand. One should start stage 3 while the step of stage 1 waits, and expect hideEmptyState, showError and no hideError until a new completion. Others should restart the same stage during the wait, run the step twice after a single stage with replay false, and run it twice after stage 4, expecting one hide or one dismissDialog. A full replay from stage 1 should pin the existing show and hide order.

@@ -29,31 +29,42 @@
      * replay false, the sequence stops after a single hide call.
      */
     private val stageRunnable = Runnable {
-        when (stage) {
-            1 -> {
-                if (replay) {
-                    playStage2(replay)
-                }
-                view?.hideEmptyState()
+        // stage is cleared first, so a finished stage is handled only once.
+        val finished = stage
+        stage = 0
+        if (replay) {
+            when (finished) {
+                1 -> playStage2(replay)
+                2 -> playStage3(replay)
+                3 -> playStage4()
             }
-
-            2 -> {
-                if (replay) {
-                    playStage3(replay)
-                }
-                view?.hideLoading()
-            }
-
-            3 -> {
-                if (replay) {
-                    playStage4()
-                }
-                view?.hideError()
-            }
-
-            4 -> view?.dismissDialog()
+        }
+        if (finished == 4) {
+            view?.dismissDialog()
+        } else {
+            hideStage(finished)
         }
     }
+
+    /**
+     * Drops a step that is still waiting and hides the stage being left, unless next restarts that
+     * same stage. An interrupted stage 4 hides nothing, because its only end call is dismissDialog.
+     */
+    private fun leaveStageFor(next: Int) {
+        SigninApplication.mainHandler.removeCallbacks(stageRunnable)
+        if (stage != next) {
+            hideStage(stage)
+        }
+    }
+
+    private fun hideStage(target: Int) {
+        when (target) {
+            1 -> view?.hideEmptyState()
+            2 -> view?.hideLoading()
+            3 -> view?.hideError()
+        }
+    }
+
     override fun loadData() {
         audioPlayer = AudioPlayer.getInstance()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -81,6 +92,7 @@
         } else {
             audioPlayer?.playAsset("br_m_signin_character_female_1.mp3")
         }
+        leaveStageFor(1)
         view?.showEmptyState()
         stage = 1
         this.replay = replay
@@ -92,6 +104,7 @@
         } else {
             audioPlayer?.playAsset("br_m_signin_character_female_2.mp3")
         }
+        leaveStageFor(2)
         view?.showLoading()
         stage = 2
         this.replay = replay
@@ -103,6 +116,7 @@
         } else {
             audioPlayer?.playAsset("br_m_signin_character_female_3.mp3")
         }
+        leaveStageFor(3)
         view?.showError()
         stage = 3
         this.replay = replay
@@ -114,6 +128,7 @@
         } else {
             audioPlayer?.playAsset("br_m_signin_character_female_4.mp3")
         }
+        leaveStageFor(4)
         view?.showSuccess()
         stage = 4
     }
